The highlighted verses screen only lets a reader share or copy one verse at a time, through each row's context menu. Someone who has marked a dozen verses and wants to send them all, or paste them into a document, has to long-press every row and repeat the action. The screen's options menu should offer sharing and copying the whole list at once, as plain readable text in list order. The options should only show while the list actually has verses. The existing single-verse actions should work exactly as before.

Today the activity loads its rows through loader 112 and a CursorLoader on notifyUri. The only ways to get verse text off the screen are the row-level ones. The context menu's share and copy items call appConfig.buildShareText for the single pressed row. The row's share icon opens the social share dialog for that one verse. The options menu, built in onCreateOptionsMenu from R.menu.moved_again, only navigates elsewhere: favourites, notes, settings, feedback, store, video, ads and home. Its highlight entry is hidden here. Nothing in it acts on the list itself, even though this is the one screen whose content is a curated collection the reader would plausibly want to export as a whole.

The data needed for an export is already in the adapter's cursor. onCreateLoader passes a null projection, so every column comes back. The class already reads "texto", "numero", "capitulo" and "libro" from it. getView turns "libro" into a book name with database.getBookName(bookNr). It runs the raw text through appConfig.formatText with AppState.textMode and then Html.fromHtml before displaying it. An export that follows the same steps yields the same wording the reader sees on screen, without the HTML markup.

I want two options menu entries: one that hands the whole list to the system chooser as text/plain, and one that puts the same text on the clipboard. The share entry mirrors the existing R.id.share branch of onContextItemSelected. It uses an ACTION_SEND intent with the R.string.ywxtmhWdpi subject, wrapped in a chooser titled R.string.fmoabitVineg. The copy entry mirrors R.id.copy, showing R.string.reveryoVgjzf afterwards with the same "SHORT" message. That way the two new actions look and behave like their single-verse siblings.

For the menu items I take the same route the context menu already takes for its 7777 note-copy item, menu.add with a fixed id, rather than changing the inflated menu resource. I give the ids names in the class instead of bare literals. The branches in onOptionsItemSelected then read clearly, and the ids stay well away from the generated R.id values. The titles are plain string constants in the class, because this change is limited to the activity.

I deliberately do not reuse appConfig.buildShareText for each row. That helper takes a variant tag and is meant to produce one complete share message for one verse. Calling it twenty times would probably repeat whatever framing it adds around the verse, twenty times. Instead each verse becomes a short paragraph: the book name, a space, "chapter:verse", a line break, then the plain verse text. Paragraphs are separated by a blank line. That format pastes cleanly into a message or a document.

The text building lives in one private helper used by both entries. It walks the adapter's cursor from the first row with moveToFirst and moveToNext. The cursor is shared: getView rebinds rows by moving it, and onContextItemSelected calls moveToPosition on it. So the helper records getPosition first and restores it in a finally block, and the visible list is not disturbed mid-scroll. It returns an empty string when there is no cursor, when the cursor is closed, or when it has no rows. A null "texto" is treated as an empty verse, so formatText never receives null.

Both entries should only be visible when there is something to export. I add onPrepareOptionsMenu. It looks at adapter.getCursor() and shows both items only when that cursor exists, is open and has a count above zero. It then defers to super so anything the base class prepares still runs. Because the row count only becomes known in onLoadFinished, that method now calls invalidateOptionsMenu after swapping the cursor. I place that call outside the null check, so a failed or empty load also refreshes the menu and hides the items. The favourite, mark and item-click actions already restart loader 112, so they come back through onLoadFinished as well and keep the menu in step.

There is still a window where the menu can be open while the data changes underneath it. To cover that, both branches in onOptionsItemSelected check the helper's result. If it is empty, they show the same R.string.ahadadSadly "LONG" message that onLoadFinished shows for an empty result, and they consume the click. They never send an empty intent or overwrite the clipboard with nothing. Each branch also logs an analytics event under "High menu" / "Click", as every other options branch does, guarded by the same analytics null check.

An example with a single row: libro "43", capitulo "3", numero "16", texto holding the verse. Today one export is a long press, then share, which sends buildShareText's "Other" variant for that verse alone. With the new entry, the chooser receives the book name that getBookName(43) returns, then " 3:16", a newline and the formatted plain verse. The same string goes to the clipboard with copy-all.

With two rows, say 3:16 and then 3:17 of the same book, the text is the first paragraph, a blank line, then the second paragraph, in cursor order. That is the order the list shows. With zero rows, the items are hidden by onPrepareOptionsMenu. If they are somehow triggered anyway, the reader sees the "no verses" message and nothing is shared or copied.

Several things stay as they are. The context menu, its ids, the per-row share icon, startVerse handling and loader 112 are unchanged. The existing options branches and their order are unchanged, and the new branches sit just before the android.R.id.home case. The class header comment gets a sentence about the new whole-list actions so it still describes what the activity offers. No stored preference, URI or database call changes. The helper only reads columns and calls getBookName, which getView already calls for every bound row.

One edge case is the chapter value. getView re-labels the chapter TextView as "12:", which is why the context menu strips the colon. The helper reads "capitulo" straight from the cursor, so it never sees that trailing colon and does not need the replace. Likewise, parsing "libro" with Integer.parseInt is exactly what getView and share_as_img already do, so it fails in no case where they would not.

A test should pin down several things. A cursor with two known rows produces exactly two paragraphs separated by one blank line. HTML from formatText is stripped. The cursor position before and after the helper is identical, including a position of -1 before the first move. An empty or closed cursor gives an empty string. onPrepareOptionsMenu hides both items before the first load and shows them after a non-empty load. The copy entry sets a primary clip whose text equals the helper's output.

@@ -7,6 +7,8 @@
  * onCreateContextMenu from the row's ViewHolder, routes in onContextItemSelected to share, copy,
  * favourite, mark, note and share-as-image actions. The cursor and holder fields are overwritten
  * by getView and read again by the menu handler and onDestroy.
+ * The options menu also offers sharing or copying every listed verse at once as plain text; those
+ * two entries are shown only while the loaded list has rows.
  */
 package south.africa.bible.activities;
 
@@ -115,6 +117,15 @@
      */
     private boolean noteAdded;
 
+    /**
+     * Options menu ids for sharing or copying the whole list at once. They are added with
+     * menu.add, like the 7777 note-copy item of the context menu, and kept clear of R.id values.
+     */
+    private static final int MENU_SHARE_ALL = 8801;
+    private static final int MENU_COPY_ALL = 8802;
+    private static final String SHARE_ALL_TITLE = "Share all verses";
+    private static final String COPY_ALL_TITLE = "Copy all verses";
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
@@ -148,6 +159,10 @@
                 appConfig.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.ahadadSadly)), "LONG", 0);
             }
         }
+
+        // The share-all and copy-all entries depend on the row count, so the options menu is
+        // prepared again after every load, including a failed or empty one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -725,7 +740,27 @@
         // The highlight entry is hidden on this screen.
         highlight.setVisible(false);
 
+        // Whole-list share and copy, added at the end of the menu. onPrepareOptionsMenu shows
+        // them only while the list has rows.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, SHARE_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, COPY_ALL_TITLE);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Cursor current = adapter != null ? adapter.getCursor() : null;
+        boolean hasVerses = current != null && !current.isClosed() && current.getCount() > 0;
+
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        if (shareAll != null)
+            shareAll.setVisible(hasVerses);
+        if (copyAll != null)
+            copyAll.setVisible(hasVerses);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -809,12 +844,79 @@
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             return true;
+        } else if (itemId == MENU_SHARE_ALL) {
+            if (analytics != null)
+                analytics.logEvent(context, "High menu", "Click", "Share all");
+            // Same chooser, subject and type as the single-verse share of the context menu.
+            String allVerses = buildAllVersesText();
+            if (allVerses.isEmpty()) {
+                appConfig.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.ahadadSadly)), "LONG", 0);
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ywxtmhWdpi));
+            intent.putExtra(Intent.EXTRA_TEXT, allVerses);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.fmoabitVineg)));
+            return true;
+        } else if (itemId == MENU_COPY_ALL) {
+            if (analytics != null)
+                analytics.logEvent(context, "High menu", "Click", "Copy all");
+            String allVerses = buildAllVersesText();
+            if (allVerses.isEmpty()) {
+                appConfig.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.ahadadSadly)), "LONG", 0);
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), allVerses);
+                clipboard.setPrimaryClip(clip);
+                appConfig.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.reveryoVgjzf)), "SHORT", 0);
+            }
+            return true;
         } else if (itemId == android.R.id.home) {
             // The up button acts like back, then still passes the item to the superclass.
             onBackPressed();
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every row of the adapter's cursor into one plain text in list order, one verse per
+     * paragraph separated by a blank line: the book name, "chapter:verse", a line break, then the
+     * verse text formatted with AppState.textMode and stripped of HTML. Returns an empty string
+     * when there is no open cursor or no row. The cursor position is restored afterwards, since
+     * getView and the context menu move the same cursor.
+     */
+    private String buildAllVersesText() {
+        Cursor allVerses = adapter != null ? adapter.getCursor() : null;
+        if (allVerses == null || allVerses.isClosed() || allVerses.getCount() == 0)
+            return "";
+
+        int savedPosition = allVerses.getPosition();
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (boolean hasRow = allVerses.moveToFirst(); hasRow; hasRow = allVerses.moveToNext()) {
+                String chapter = allVerses.getString(allVerses.getColumnIndexOrThrow("capitulo"));
+                String verse = allVerses.getString(allVerses.getColumnIndexOrThrow("numero"));
+                String text = allVerses.getString(allVerses.getColumnIndexOrThrow("texto"));
+                int bookNr = Integer.parseInt(allVerses.getString(allVerses.getColumnIndexOrThrow("libro")));
+                String book = database.getBookName(bookNr);
+
+                String verseVisible = appConfig.formatText(text == null ? "" : text, AppState.textMode);
+                String plainVerse = Html.fromHtml(verseVisible).toString().trim();
+
+                if (builder.length() > 0)
+                    builder.append("\n\n");
+                builder.append(book).append(" ").append(chapter).append(":").append(verse)
+                        .append("\n").append(plainVerse);
+            }
+        } finally {
+            allVerses.moveToPosition(savedPosition);
+        }
+        return builder.toString();
     }
 
     @Override
